Dismissing the overflow popup always closes the whole menu as well. An owner that only wants the popup gone, for example to show it again right away or to hand the open menu to another view, has no way to keep the menu open. The cost is a full close of the menu and whatever close handling follows from it. The overflow popup should let its owner choose whether dismissing it also closes the menu. Closing must stay the default so current behaviour is unchanged. The submenu popup, which never closes the menu, should refuse the setting.

The class has two modes, chosen by constructor. In the default branch of `dismiss()`, used by mode 1, the popup reads `presenter.menu` and calls `menu.close(true)` when it is non-null. It then sets `presenter.overflowPopup` to null and calls `super.dismiss()`. Mode 0, the submenu popup, only clears `actionButtonPopup` and calls `super.dismiss()`. It never touches the menu.

So in mode 1, hiding the popup and closing the menu are tied together with no way to separate them. The menu close is useful when the user dismisses the overflow by tapping outside it. It is unwanted when the owner takes the popup down on purpose and means to keep the menu alive, for instance to rebuild the popup against a new anchor. Today such an owner has only two choices. It can accept the close, or it can bypass `dismiss()`, which would leave `overflowPopup` pointing at a dead popup. Neither is good.

I want a per-popup setting on mode 1 that says whether dismiss closes the menu. It defaults to true. I store it in a private boolean, `closeMenuOnDismiss`, initialised to true. The default branch of `dismiss()` checks it together with the existing null check on the menu. Clearing `overflowPopup` and the call to `super.dismiss()` stay unconditional. Whatever the setting, the presenter's reference is dropped and the helper dismisses as before. The setting only controls whether `menu.close(true)` runs.

I also considered a one-shot method that dismisses without closing and leaves the setting alone. That method would have to flip state around a call to `dismiss()` and restore it afterwards. It also would not help when the dismiss comes from the helper's own paths, which probably route through the same override. A persistent setting covers both the owner's calls and those internal paths.

The setter rejects mode 0 with an `IllegalStateException`. Mode 0 never closes the menu, so turning the option on or off there would silently do nothing. A clear failure is better than that. The getter returns `this.mode == 1 && this.closeMenuOnDismiss`. A submenu popup therefore reports false, which matches what its `dismiss()` really does. Otherwise the getter would report the untouched default of true.

Take a mode 1 popup whose presenter has a non-null menu. Today, `dismiss()` calls `menu.close(true)`, sets `overflowPopup` to null, and calls `super.dismiss()`. After the change the same popup does exactly the same by default, because the field starts as true. After `setCloseMenuOnDismiss(false)`, `dismiss()` skips `menu.close(true)` but still nulls `overflowPopup` and calls `super.dismiss()`. If the presenter's menu is null, the close is skipped under either setting, as it already is today.

Now take a mode 0 popup built from a submenu. Its `dismiss()` is unchanged: it nulls `actionButtonPopup` and calls `super.dismiss()`. `getCloseMenuOnDismiss()` returns false, and `setCloseMenuOnDismiss(true)` throws instead of being ignored.

Some comments become false and need mending. The header says mode 1 on dismiss "closes the menu and clears the presenter's overflowPopup". That must now say the close is the default and can be turned off. It should also state that mode 0 never closes the menu. The comment above the null check in `dismiss()` says close is called only when a menu is present; it must also name the setting. I add a short note in the mode 1 constructor that closing on dismiss is on by default. There a reader sees the `mode = 1` assignment and might look for where the behaviour is set. The field carries a comment that only mode 1 reads it. No existing signature changes. Both constructors keep their parameters, `mode` and `owner` stay public final, and callers that never touch the setting get today's behaviour.

A test should build a mode 1 popup over a presenter with a menu and check several things. With the default, `dismiss()` closes the menu and nulls `overflowPopup`. After `setCloseMenuOnDismiss(false)`, the menu stays open while `overflowPopup` is still nulled. Setting it back to true restores the close. A second case should build a mode 0 popup and assert that the getter is false and that the setter throws. A third should check that a mode 1 popup whose presenter menu is null dismisses cleanly with the option either way.

@@ -1,9 +1,10 @@
 /*
  * Popup menu tied to an overflow presenter, in one of two modes. Mode 1 is built from a whole
- * menu, drops down aligned to the end edge, and on dismiss closes the menu and clears the
- * presenter's overflowPopup. Mode 0 is built from a submenu, may anchor to the overflow button,
- * and on dismiss clears actionButtonPopup. Both constructors pass the presenter's popup callback
- * to the helper.
+ * menu, drops down aligned to the end edge, and on dismiss clears the presenter's overflowPopup
+ * and, by default, closes the menu; setCloseMenuOnDismiss(false) keeps the menu open instead.
+ * Mode 0 is built from a submenu, may anchor to the overflow button, and on dismiss clears
+ * actionButtonPopup and never closes the menu. Both constructors pass the presenter's popup
+ * callback to the helper.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class OverflowPopupMenu extends PopupMenuHelper {
     public final int mode;
     public final OverflowPresenter owner;
+    // Only consulted in mode 1; mode 0 never closes the menu on dismiss.
+    private boolean closeMenuOnDismiss = true;
 
     @Override
     public final void dismiss() {
@@ -27,8 +30,9 @@
                 return;
             default:
                 MenuModel menu = presenter.menu;
-                // The presenter may have no menu; close is called only when one is present.
-                if (menu != null) {
+                // The presenter may have no menu; close is called only when one is present and
+                // the owner has not asked to keep the menu open.
+                if (this.closeMenuOnDismiss && menu != null) {
                     menu.close(true);
                 }
                 presenter.overflowPopup = null;
@@ -37,9 +41,26 @@
         }
     }
 
+    /**
+     * Chooses whether dismissing this overflow popup also closes the whole menu. Only the
+     * overflow mode closes the menu, so this may not be called on a submenu popup.
+     */
+    public final void setCloseMenuOnDismiss(boolean close) {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Only the overflow popup closes the menu on dismiss");
+        }
+        this.closeMenuOnDismiss = close;
+    }
+
+    /** Whether dismissing this popup closes the menu; always false for a submenu popup. */
+    public final boolean getCloseMenuOnDismiss() {
+        return this.mode == 1 && this.closeMenuOnDismiss;
+    }
+
     public OverflowPopupMenu(OverflowPresenter presenter, Context context, MenuModel menu, View view) {
         super(context, menu, view, true, R.attr.actionOverflowMenuStyle, 0);
         this.mode = 1;
+        // Dismissing closes the menu by default; see setCloseMenuOnDismiss.
         this.owner = presenter;
         // The overflow drops down aligned to the end edge.
         this.dropDownGravity = Gravity.END;
